In world mode the demo shows three assistants, but only Luna has files of her own. Opening the persona of Mia or Tim returns Luna's text, their notes folder lists as empty, and reading a note by name from their folder can return one of Luna's notes. The demo therefore contradicts itself as soon as someone switches assistant. Mia and Tim should each have their own persona and notes, and both listing and reading should answer for the assistant whose folder is asked about. Luna's files, and reads outside the three assistants' folders, must keep their present results.

The demo seeds one assistant normally and three in world mode. Each extra session is created with its own folder name, "mia" or "tim", and gets its own display name and avatar. The file answers know nothing of this: there is one PERSONA, one NOTEBOOK and one DIR, and DIR points at Luna's folder. The sessions look like three assistants while the files behind them belong to one.

The two file calls fail in different ways. listDirectory compares the requested path with DIR plus "/memory-v2", so any other assistant's notes folder gets an empty entries list. readFile does not look at the folder at all: any path ending in "/CLAUDE.md" returns PERSONA, and any other path is looked up in NOTEBOOK by its last segment alone.

Take a read of the persona file in the mia folder. Under the present lines the suffix matches and the content is the text that opens with the heading "Луна", so Mia introduces herself as Luna. Under the new lines the path starts with Mia's folder, her entry is chosen, and the content is the text that opens with "Мия". The same request for the luna folder still picks Luna and still returns PERSONA.

Take the notes folder of mia next. Today it lists nothing, yet a read of cat.md inside that same folder succeeds and returns Luna's cat note, so listing and reading disagree with each other. Afterwards the listing has lessons.md with modified 1000 and exam.md with modified 999, and both can be read. A read of cat.md there gives null, because Mia's notebook has no such key, and that is the answer an unknown file name already gets.

The cause is that an assistant's identity is spread over unrelated places: session id and folder in one list, name and avatar in a second list matched by position, files in loose values that only fit Luna. I want one description per assistant holding all of it, with a single ordered list of the three. Seeding and file answers then read from the same source, and a fourth assistant would be one more entry instead of a change in three places.

A smaller alternative is a pair of branches in readFile, one testing for "/mia/" and one for "/tim/". It would fix the persona, but listDirectory would need the same branches, and the folder names would be spelled in yet another place. With the data held together, both calls only have to find the owner and take its persona or notebook.

In seed, world mode takes the whole list and normal mode takes only the first entry, so the session count stays at three or one. Luna has to remain first for that, and I write it down next to the list because readFile also leans on it. The session ids, names and avatar values carry over unchanged: "Луна" with "mint", "Мия" with "coral", "Тим" with "cosmic". The zip remains, but now both sides come from the same list and always have equal length.

The folder of each assistant is derived from DIR by taking its parent and appending the folder name. For Luna this gives back exactly DIR, so her listing condition is the same string comparison as before. I assume seedSession builds the session path under that same parent from the folder argument it receives. That should be checked, since the page probably asks for files by the path stored in the session.

Ownership for reads is a prefix test on the folder followed by a slash. The slash matters: without it a folder called "mia2" would count as Mia's. Inside the folder I keep the present matching by suffix and last segment, so a note is still found by its file name wherever below the assistant's folder the path places it. Making that stricter would be a different change and nothing here needs it.

Paths outside all three folders are the delicate case. Today they are answered from Luna's files, and answer is internal, so another preview in the module may probably rely on that with a path of its own. I keep it: when no folder matches, the first entry is used, which is Luna. A missing path also ends there, but the content is still null, because neither the suffix test nor the lookup yields anything for a null path.

listDirectory gets no such fallback. It lists notes only for an exact match with one of the notes folders, and every other path, including one with a trailing slash, still receives an empty entries list and no error. The size field stays the character count of the text and modified stays 1000 minus the index, so Luna's two entries come out with the same values as now.

The file answers do not depend on world mode. answer receives only the method and its params, so a request for Mia's folder gets Mia's files even when only Luna is seeded. I see no harm in that, since no session then points there, and it lets the answers be tested without seeding a client. In world mode, calls go first to ConnectomeWorldDemo when it owns them. Whether it claims any file calls has to be checked, because those would never reach the new data.

The new texts need some care as content. The memory of Mia and Tim in world mode comes from ConnectomeWorldDemo, and I have to read it against the personas I write, studying for her and work for him, so the two do not clash on screen. The notes use the same front matter as Luna's, with a category and an optional valid_until, so whatever parses her notes should parse these too. The comments that describe a single assistant's files, in the header and above answer, have to be corrected as well.

Tests should call answer directly. The useful ones read the persona in all three folders and compare the first heading, list each notes folder and then read every listed name back, and confirm that cat.md under mia gives null while under luna it still returns the note. One more should pin the fallback, with a persona path outside the three folders still returning Luna's text, and one should check that a trailing slash still lists nothing. A last check on seed should confirm one session normally, three in world mode, and Luna as the returned assistant.

@@ -3,8 +3,10 @@
  * client() must be called before seed(). seed() builds sessions with seedSession, stores
  * per-assistant settings, and registers one machine and a memory state. It then installs a
  * machine-call handler that answers from canned JSON. Calls go first to ConnectomeWorldDemo when
- * world mode owns them, then to answer(), which falls back to ConnectomeDemo. OVERVIEW is
- * assembled once, when the object initializes, from fact() strings spliced into a JSON template.
+ * world mode owns them, then to answer(), which falls back to ConnectomeDemo. CAST describes every
+ * demo assistant in one place: seed() takes sessions and looks from it, and answer() takes the
+ * files of the folder a path names. OVERVIEW is assembled once, when the object initializes, from
+ * fact() strings spliced into a JSON template.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -40,7 +42,10 @@
     /** Папка ассистента Луны — в ней лежит `memory-v2/`. */
     private const val DIR = "/home/demo/ZenmeRex/assistants/luna"
 
-    /** Содержимое `CLAUDE.md` ассистента. */
+    /** Общая папка, в которой рядом с [DIR] лежат папки остальных ассистентов. */
+    private val ROOT = DIR.substringBeforeLast('/')
+
+    /** Содержимое `CLAUDE.md` Луны. */
     private val PERSONA = """
         # Луна
         
@@ -56,7 +61,7 @@
         - Пиши по-русски.
     """.trimIndent() + "\n"
 
-    /** Фиктивные файлы папки `memory-v2/`: имя файла → содержимое. */
+    /** Фиктивные файлы папки `memory-v2/` Луны: имя файла → содержимое. */
     private val NOTEBOOK = linkedMapOf(
         "cat.md" to """
             ---
@@ -75,6 +80,87 @@
 
             Калининград, 12–19 ноября. Билеты куплены, гостиница — ещё нет.
         """.trimIndent(),
+    )
+
+    /** Содержимое `CLAUDE.md` Мии. */
+    private val MIA_PERSONA = """
+        # Мия
+
+        Ты — Мия, помощница в учёбе. Ведёшь расписание занятий испанским и помнишь, что уже пройдено.
+        Объясняешь на примерах и не торопишь. Ошибку называешь сразу, но мягко.
+
+        ## Как говорить
+
+        - Пиши по-русски, испанские фразы давай с переводом.
+    """.trimIndent() + "\n"
+
+    /** Фиктивные файлы папки `memory-v2/` Мии. */
+    private val MIA_NOTEBOOK = linkedMapOf(
+        "lessons.md" to """
+            ---
+            category: учёба
+            ---
+            # Расписание занятий
+
+            Испанский — вторник и четверг в 18:30. В воскресенье повторяем слова за неделю.
+        """.trimIndent(),
+        "exam.md" to """
+            ---
+            category: планы
+            valid_until: 2026-12-12
+            ---
+            # Экзамен в декабре
+
+            Уровень A2, 12 декабря. Заявка подана, устную часть ещё не репетировали.
+        """.trimIndent(),
+    )
+
+    /** Содержимое `CLAUDE.md` Тима. */
+    private val TIM_PERSONA = """
+        # Тим
+
+        Ты — Тим, помощник в рабочих делах. Следишь за сроками, готовишь черновики писем и отчётов.
+        Сначала говоришь вывод, потом подробности. Цифры без источника не приводишь.
+
+        ## Как говорить
+
+        - Пиши по-русски, списками, если пунктов больше двух.
+    """.trimIndent() + "\n"
+
+    /** Фиктивные файлы папки `memory-v2/` Тима. */
+    private val TIM_NOTEBOOK = linkedMapOf(
+        "report.md" to """
+            ---
+            category: работа
+            valid_until: 2026-11-06
+            ---
+            # Отчёт за октябрь
+
+            Сдать до 6 ноября. Таблица готова, не хватает выводов и графика.
+        """.trimIndent(),
+    )
+
+    /** Один ассистент демо: его сессия, оформление и файлы его папки. */
+    private class DemoAssistant(
+        val session: String,
+        val folder: String,
+        val name: String,
+        val avatar: String,
+        val persona: String,
+        val notebook: Map<String, String>,
+    ) {
+        /** Папка ассистента. */
+        val dir: String get() = "$ROOT/$folder"
+
+        /** Папка с заметками ассистента. */
+        val notesDir: String get() = "$dir/memory-v2"
+    }
+
+    /** Все ассистенты демо. Луна обязана быть первой: без режима мира есть только она. */
+    private val CAST = listOf(
+        DemoAssistant(SESSION, "luna", "Луна", "mint", PERSONA, NOTEBOOK),
+        DemoAssistant("demo-mia", "mia", "Мия", "coral", MIA_PERSONA, MIA_NOTEBOOK),
+        DemoAssistant("demo-tim", "tim", "Тим", "cosmic", TIM_PERSONA, TIM_NOTEBOOK),
     )
 
     /** Ответ на `zenmerex.memory.overview`. */
@@ -99,36 +185,28 @@
     fun client(): HappierClient =
         HappierClient(Credentials("https://preview.invalid", "preview", ByteArray(32), "app"))
 
-    /** Заполняет [client] ассистентом [SESSION] (а при [world] — ещё двумя, с памятью
-     *  [ConnectomeWorldDemo]) и возвращает его как [Assistants.Assistant]. */
+    /** Заполняет [client] ассистентом [SESSION] (а при [world] — ещё двумя из [CAST], с памятью
+     *  [ConnectomeWorldDemo] и своими файлами) и возвращает его как [Assistants.Assistant]. */
     fun seed(
         client: HappierClient,
         now: Long = System.currentTimeMillis(),
         world: Boolean = false,
     ): Assistants.Assistant {
-        // Luna is always the first session. World mode appends two more, so the list has either
-        // one or three entries.
-        val sessions = buildList {
-            add(seedSession(now, SESSION, "luna"))
-            if (world) {
-                add(seedSession(now, "demo-mia", "mia"))
-                add(seedSession(now, "demo-tim", "tim"))
-            }
-        }
+        // Luna is always the first session. World mode seeds the whole cast, so the list has
+        // either one or three entries.
+        val cast = if (world) CAST else CAST.take(1)
+        val sessions = cast.map { seedSession(now, it.session, it.folder) }
         // Each with* call returns a new JsonObject. Reassigning settings accumulates every
         // assistant's name, avatar, memory mode and action check into one account-settings object.
         var settings = kotlinx.serialization.json.JsonObject(emptyMap())
-        // zip pairs looks with sessions by position and stops at the shorter list. Without world
-        // mode, only Luna gets a name and avatar. With it, the second session gets coral and the
-        // third gets cosmic.
-        for ((session, look) in sessions.zip(listOf(
-            "Луна" to "mint", "Мия" to "coral", "Тим" to "cosmic",
-        ))) {
+        // sessions is built from cast in the same order, so zip pairs every session with the
+        // assistant it belongs to.
+        for ((session, who) in sessions.zip(cast)) {
             // Settings are keyed by the session's avatar key, not by its id. The !! makes seeding
             // throw if no key comes back for a session.
             val id = Assistants.avatarKey(session)!!
-            settings = Assistants.withName(settings, id, look.first)
-            settings = Assistants.withAvatar(settings, id, look.second)
+            settings = Assistants.withName(settings, id, who.name)
+            settings = Assistants.withAvatar(settings, id, who.avatar)
             // Every seeded assistant is set to its own memory rather than shared memory.
             settings = Assistants.withMemoryMode(settings, id, Assistants.MemoryMode.Own)
             // проверка действий в демо идёт в режиме shadow
@@ -195,34 +273,37 @@
         lastViewedSessionSeq = 4,
     )
 
-    /** Фиктивные ответы машины: обзор памяти, правки, список и чтение файлов папки
-     *  ассистента; прочие вызовы уходят в [ConnectomeDemo]. */
+    /** Фиктивные ответы машины: обзор памяти, правки, список и чтение файлов того
+     *  ассистента из [CAST], чья папка указана в пути; прочие вызовы уходят в [ConnectomeDemo]. */
     internal fun answer(method: String, params: JsonElement): JsonElement? =
         when (method) {
             "zenmerex.memory.overview" -> HJson.parseToJsonElement(OVERVIEW)
             // правка и подтверждение в демо всегда успешны
             "zenmerex.memory.fact.edit", "zenmerex.memory.confirm" -> jsonOf("ok" to true)
             "listDirectory" -> {
-                // Entries follow NOTEBOOK's insertion order. modified is 1000 minus the index, so
-                // cat.md gets 1000 and trip.md gets 999. size is the string's character count, not
-                // its UTF-8 byte count.
-                val entries = NOTEBOOK.keys.mapIndexed { i, name ->
-                    jsonOf("name" to name, "type" to "file", "size" to NOTEBOOK.getValue(name).length, "modified" to 1000L - i)
+                // Only a path exactly equal to an assistant's notesDir lists that assistant's
+                // notes. Any other path, including one with a trailing slash, gets an empty
+                // entries list rather than an error.
+                val path = params.get("path").getStr()
+                val notebook = CAST.firstOrNull { it.notesDir == path }?.notebook.orEmpty()
+                // Entries follow the notebook's insertion order. modified is 1000 minus the index,
+                // so Luna's cat.md gets 1000 and trip.md gets 999. size is the string's character
+                // count, not its UTF-8 byte count.
+                val entries = notebook.keys.mapIndexed { i, name ->
+                    jsonOf("name" to name, "type" to "file", "size" to notebook.getValue(name).length, "modified" to 1000L - i)
                 }
-                // Only a path exactly equal to DIR plus "/memory-v2" lists the notes. Any other
-                // path, including one with a trailing slash, gets an empty entries list rather
-                // than an error.
-                jsonOf("entries" to if (params.get("path").getStr() == "$DIR/memory-v2") entries else emptyList())
+                jsonOf("entries" to entries)
             }
             "readFile" -> {
-                // readFile does not check DIR. A path is matched only by its suffix or its last
+                val path = params.get("path").getStr()
+                // The folder decides whose files are read. A path outside every assistant's folder
+                // is answered from Luna's files.
+                val owner = CAST.firstOrNull { path?.startsWith("${it.dir}/") == true } ?: CAST.first()
+                // Within the owner's files a path is matched only by its suffix or its last
                 // segment.
-                val path = params.get("path").getStr()
                 val content = when {
-                    // Any path ending in /CLAUDE.md returns Luna's persona, whichever assistant
-                    // folder it names.
-                    path?.endsWith("/CLAUDE.md") == true -> PERSONA
-                    else -> path?.substringAfterLast('/')?.let { NOTEBOOK[it] }
+                    path?.endsWith("/CLAUDE.md") == true -> owner.persona
+                    else -> path?.substringAfterLast('/')?.let { owner.notebook[it] }
                 }
                 // Text is encoded as UTF-8 and then Base64. An unknown file or a missing path
                 // yields null instead of a content field.
